The dialog for changing a test entry's relative changes entries the user never meant to touch. When the entry's note is not one of the six labels, for example because it was saved under a different app language, the spinner opens on "yourself". Pressing edit without touching the spinner then hands back "yourself" and the real note is lost.

Such an entry should open showing its own note, with that note available as a choice beside the six labels, and edit should return it unchanged unless the user picks something else. Entries with a matching or blank note should behave as they do today.

The dialog keeps the label it will return in `type`, which starts as the entry's note. The six choices come from string resources in `relatives`. The spinner is first set to position 0, and a loop over 0 to 5 then moves it to any label that equals `type`. When no label equals the note, nothing moves it and position 0, the "yourself" label, stays selected.

On its own that would only be a misleading display, but the listener makes it destructive. `onItemSelected` assigns `relatives[position]` to `type`, and an Android `Spinner` reports its initial selection once it is laid out, not only when the user taps a choice. Shortly after the dialog appears, `type` therefore no longer holds the note but the text at position 0. The edit button passes `type` to `onEditClick`, so an untouched dialog returns a different relative from the one it was opened with.

This is easy to reach, because the label text itself is the value handed back, not a position or a key. A note saved while the string resources said one thing stops matching as soon as they say another, either because the app language changed or because a label was reworded. Notes written by some other route could hold any text at all, although whether that happens still has to be checked.

Take a note of "Uncle" while the first label reads "Yourself". In the present code no pass of the loop matches, the spinner rests on 0, the listener stores "Yourself", and pressing edit returns "Yourself". With the new code the spinner gets seven choices, "Uncle" sits at position 6 and is preselected, the listener's first call stores "Uncle" again, and edit returns "Uncle".

Now take a note equal to the parents label, which is at position 2. Today the loop selects 2 and the listener stores the same text. In the new code the note is found among the six labels, nothing is appended, and `lastIndexOf` gives 2, so both the list and the returned value are what they are today.

One alternative is to leave the spinner on position 0 and ignore the listener's first call, so that `type` keeps the note until the user picks something. I reject it because the screen would say "Yourself" while edit returns "Uncle". It also breaks when the user really wants "Yourself": that position is already selected, and choosing it again does not normally trigger `onItemSelected`. The entry could then not be moved to that label without a detour through another one.

Another option is to preselect the "other" label for unknown notes. That looks kinder, but it still replaces the text on an untouched edit, so the loss is the same with a different word. Matching while ignoring case or surrounding spaces would rescue a few near misses, yet it does nothing for a translated label, and it would hand back a spelling that differs from the saved one. Offering the note itself covers every case with one rule, and what the user sees is always what edit returns.

The extra choice goes at the end of the list. The six labels then keep positions 0 to 5 in their present order, and someone used to the spinner finds everything where it was. The adapter and the listener must both work from the same list, because position 6 would be out of range for `relatives`. That is why the listener reads `choices[position]` and the adapter is built from `choices` too.

A blank note needs its own rule. It says nothing worth showing, and appending it would put an empty row in the spinner and preselect it. Today a blank note opens on position 0 and becomes the first label, and I keep that: `choicesFor` adds nothing when the note is blank, and `startPositionFor` falls back to 0 when `lastIndexOf` returns -1. A note of only spaces counts as blank and follows the same path.

Repeated labels are the other small case. If two resources had the same text in some language, the present loop would settle on the later one, because each match overrides the one before. Using `lastIndexOf` keeps that choice, where `indexOf` would silently move the selection to the earlier row. It also removes the hard-coded bound of 5, which has to be kept in step with the array size by hand.

For the caller the contract stays the same: `onEditClick` still receives one string. `HomeActivity` builds the dialog from an item of `testHistories`, so the one new value it can receive is the note that this item already carries. It probably forwards the string as it is; if it maps labels to something else, that mapping should be checked for text outside the six. A very long note may also wrap or be cut off in the spinner row, which is worth a look on a device.

The two decisions, which choices to offer and where to start, are plain functions of the labels and the note. I put them in the companion object as `internal`, so a unit test can reach them without an activity, which the constructor needs because it inflates and shows the dialog. A test should pin down an unmatched note giving seven choices and position 6, a matching note giving six choices and its own position, a blank note giving six choices and position 0, and duplicated labels giving the later position. A test with the dialog on screen should also confirm that pressing edit untouched returns the unmatched note, since that depends on when the listener fires. The comments that describe six labels and the position loop have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user change which relative a test history entry belongs to, by
- * picking one of six labels from a spinner. The current label comes from the entry's note and is
- * preselected when it matches one of the labels. The chosen label is kept in type and passed to
+ * picking a label from a spinner. The spinner offers six fixed labels, and also the entry's own
+ * note when that note is not blank and equals none of the six. The note is preselected in both
+ * cases; a blank note starts on the first label. The chosen label is kept in type and passed to
  * onEditClick when edit is pressed. The dialog is built and shown in the constructor and calls
  * onCancelClick whenever it closes.
  */
@@ -41,7 +42,9 @@
     private var spinner_user_relative: Spinner
     /**
      * Holds the label to pass back. It starts as the entry's note and is overwritten by each
-     * spinner selection.
+     * spinner selection. The spinner also reports its initial selection, without any action by the
+     * user, so that selection has to stand for the note. Otherwise pressing edit would change an
+     * entry the user left alone.
      */
     private var type = ""
 
@@ -60,8 +63,8 @@
         tv_test_name.text = testHistoryModel.testRequestIdStr
         type = testHistoryModel.note
 
-        // This order is the spinner order, and the preselection loop below reads it by position, 0
-        // to 5.
+        // These six labels always come first in the spinner, in this order, at positions 0 to 5. A
+        // note that equals none of them follows at position 6.
         val relatives = arrayOf(
             activity.getString(R.string.yourself),
             activity.getString(R.string.grandparents),
@@ -70,8 +73,11 @@
             activity.getString(R.string.children),
             activity.getString(R.string.other)
         )
+        // The list the spinner shows. Positions reported by the spinner refer to this list, which
+        // can be one longer than relatives.
+        val choices = choicesFor(relatives, type)
         val adapterRelative =
-            ArrayAdapter(activity, R.layout.spinner, relatives)
+            ArrayAdapter(activity, R.layout.spinner, choices)
         spinner_user_relative.setAdapter(adapterRelative)
         spinner_user_relative.setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
@@ -82,23 +88,18 @@
                 id: Long
             ) {
                 // Stores the displayed label text, not the position, so the value passed on is
-                // whatever the string resources currently say.
-                type = relatives[position]
+                // whatever the string resources currently say, or the entry's own note when the
+                // extra choice at the end is selected.
+                type = choices[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         })
 
-        spinner_user_relative.setSelection(0)
-
-        // Picks the index whose label equals the note; for example, a note equal to the parents
-        // string selects 2. If nothing matches, position 0 set above stays, and if labels repeat,
-        // the last match wins. The bound 5 must follow the array size.
-        for (i in 0..5) {
-            if (relatives[i] == type) {
-                spinner_user_relative.setSelection(i)
-            }
-        }
+        // Starts on the choice that equals the note, so that pressing edit without touching the
+        // spinner passes the note back unchanged. For example, a note equal to the parents string
+        // selects 2.
+        spinner_user_relative.setSelection(startPositionFor(choices, type))
 
         btn_edit.setOnClickListener {
             onEditClick(type)
@@ -120,4 +121,29 @@
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    companion object {
+
+        /**
+         * Returns the labels to offer for an entry with the given note. These are the fixed
+         * relatives in their own order, followed by the note itself when it is not blank and equals
+         * none of them. That happens, for example, when the note was saved in another language.
+         */
+        internal fun choicesFor(relatives: Array<String>, note: String): List<String> {
+            val choices = relatives.toMutableList()
+            if (note.isNotBlank() && note !in relatives) {
+                choices.add(note)
+            }
+            return choices
+        }
+
+        /**
+         * Returns the position in choices to preselect for the given note. If labels repeat, the
+         * last match wins. If nothing matches, which is the case for a blank note, it is 0.
+         */
+        internal fun startPositionFor(choices: List<String>, note: String): Int {
+            val position = choices.lastIndexOf(note)
+            return if (position >= 0) position else 0
+        }
+    }
 }
